The identity dialog should apply exactly one role choice each time it is shown, but today it can apply two. Every tap on either button runs that button's role handler, so a quick double tap, or a tap on the car-owner button followed at once by one on the passenger button, can set the role twice and, in the callback variant, report twice (false and then true). The caller may then act on both answers, and the role the user ends up with depends on which tap landed last. Only the first tap in a showing should count.

The dialog's whole job is to let the user settle on one of two roles. Each button is bound to a role listener, HomeIdentityCarOwnerListener or HomeIdentityPassengerListener. According to the class comment, that listener sets the current user's role, may save the opt-out preference, and dismisses the dialog. In the overload that takes a CheckForPassengerListener, reportChoice rewraps both buttons so the caller's callback runs right after the role listener. The home screen uses exactly that overload to learn whether the user picked passenger.

Nothing ties the two buttons together. Each click listener runs unconditionally on every click it receives. Dismissing the dialog does not stop clicks that have already been queued. A click is performed as a posted action after the finger lifts, so a second tap can be accepted before the first tap's handler has run and closed the window. A second finger on the other button can be accepted the same way. Once accepted, that second click runs its whole listener. Nothing in these lines asks whether a choice has already been made.

Here is what that gives today. Suppose the user taps the car-owner button and, a moment later, the passenger button, both before the dialog is gone. The car-owner role listener runs and checkForPassenger(false) is called. Then the passenger role listener runs and checkForPassenger(true) is called. The caller gets two answers that contradict each other. The stored role is passenger, which is the opposite of what the first, deliberate tap asked for. A double tap on the car-owner button alone gives two calls with false, and the role listener runs twice, preference save and all. The plain overloads that use only create's listeners have the same double role-setting, just without a callback.

What I want is simple. The first tap that reaches a button's handler in a given showing wins, and every later tap on either button does nothing. It does not set a role, save a preference or report. With the same car-owner-then-passenger sequence, the car-owner listener runs, the caller hears false once, and the passenger tap is dropped. The role stays car owner.

The state has to live on the dialog and not on a listener. The two buttons have separate listeners, and the callback overload replaces the listeners that create installed with fresh ones. A flag held by any single wrapper would not see the other button's tap. So the dialog gets a private choiceMade flag. It also gets a small private method, takeChoice, which returns true exactly once per showing and false after that. Both wrappers call it.

I considered testing isShowing() inside the handlers instead of keeping a flag. The existing comment says the role listener dismisses the dialog before returning, so a later click would see the dialog as no longer showing. But that ties correctness to the role listeners always dismissing, and those classes live elsewhere and could change. I would also be reading window state to answer a question about the user's choice. An explicit flag says what is meant and holds even if a role listener someday leaves the dialog open.

I also considered disabling both buttons on the first click. That is visible to the user for a frame before the dialog closes. It also does not help with a click that has already been accepted and is waiting to run, because such a click goes straight to its listener. The check has to happen inside the listener.

There are two ways the buttons get their listeners, and both must go through the check. In create, the buttons are now bound through firstChoiceOnly, a private dialog method that wraps a role listener so it runs only when takeChoice succeeds. This covers the dismiss-listener overload and the message overload, which only build and show. In the callback overload, reportChoice now also takes the dialog and returns early when takeChoice fails. Because its wrappers replace create's, they carry the check themselves and do not stack on top of create's wrappers. The role listener runs and the callback fires only for the winning tap.

I claim the choice before the role listener runs, not after. That way a re-entrant or queued click arriving while the first handler is still working is already shut out. The order inside a winning tap stays as it is: role listener first, then the callback. The callback still gets true for passenger and false for car owner. I keep calling the callback exactly as today, without a null check, so the public overload behaves the same for the arguments callers pass. Back still reports nothing and does not touch the flag's meaning for the caller.

A dialog could be shown again after it has been dismissed. It would be wrong for a second showing to ignore every tap because the first showing used up the choice. I override onStart, which Dialog calls each time show() brings it up, to clear choiceMade. Each showing then gets one fresh choice. The dialogs built here are shown once and thrown away, so today this only matters if someone keeps a dialog around. It is cheap, and it keeps the rule at "one choice per showing" rather than "one per object". I call super.onStart() first so the base behaviour is unchanged.

The comments have to follow. The class header should say that only the first tap is acted on. The javadoc of the callback overload should say that one choice is reported per showing. The comment above the two reportChoice calls currently says each button "sets the role once and then reports", which is not what the code guarantees; it should say the wrappers share the dialog's single choice. The create javadoc gains a sentence on the same rule. The existing remark in reportChoice, that the dialog is already dismissed when the callback runs, stays true and stays in place.

A test should build the dialog through the callback overload with a recording listener. It should call performClick on the car-owner button and then on the passenger button without processing the dismissal in between. The listener should have been called once, with false. A second case double-clicks the passenger button and expects a single true. A third case shows a dialog built by create, dismisses it, shows it again and clicks once, and expects the role listener to run. That pins down the reset in onStart. The public signatures, the callback interface and the Builder methods do not change, so the home screen's use of the callback overload compiles and behaves as before for a single tap.

@@ -2,8 +2,10 @@
  * A dialog that asks the user to pick between a car-owner role and a passenger role, with a check
  * box to stop asking. Builder.create inflates home_identity_choose_dialog and wires each button to
  * its role listener, which sets the current user's role, may save the opt-out preference and
- * dismisses the dialog. The showIdentityDialog overloads build and show the dialog, and one of
- * them rewraps both buttons so a caller's callback runs after the role listener.
+ * dismisses the dialog. Only the first tap on either button is acted on; any later tap before
+ * the dialog has gone is ignored, so one role is set per showing. The showIdentityDialog
+ * overloads build and show the dialog, and one of them rewraps both buttons so a caller's
+ * callback runs after the role listener.
  */
 package com.briverel.ui.widgets;
 
@@ -39,28 +41,34 @@
         builder.create().show();
     }
     /**
-     * Tells the listener which button was pressed, after that button's own role listener ran:
-     * the passenger button reports true, the car-owner button false. Leaving the dialog with Back
-     * reports nothing.
+     * Tells the listener which button was pressed first, after that button's own role listener
+     * ran: the passenger button reports true, the car-owner button false. Only one choice is
+     * reported per showing; a later tap on either button neither sets the role nor reports.
+     * Leaving the dialog with Back reports nothing.
      */
     public static void showIdentityDialog(Context context, String title, CheckForPassengerListener listener) {
         HomeIdentityChooseDialog.Builder builder = new HomeIdentityChooseDialog.Builder(context);
         builder.setTitle(title);
         HomeIdentityChooseDialog dialog = builder.create();
         // These wrappers replace the listeners that create installed, each holding a fresh role
-        // listener, so each button sets the role once and then reports.
-        reportChoice(dialog.carOwnerButton, new HomeIdentityCarOwnerListener(builder, dialog), listener, false);
-        reportChoice(dialog.passengerButton, new HomeIdentityPassengerListener(builder, dialog), listener, true);
+        // listener. They share the dialog's one choice, so the first tap sets the role once and
+        // reports, and any later tap on either button does nothing.
+        reportChoice(dialog, dialog.carOwnerButton, new HomeIdentityCarOwnerListener(builder, dialog), listener, false);
+        reportChoice(dialog, dialog.passengerButton, new HomeIdentityPassengerListener(builder, dialog), listener, true);
         dialog.show();
     }
 
-    private static void reportChoice(Button button, final View.OnClickListener roleListener,
-            final CheckForPassengerListener listener, final boolean isPassenger) {
+    private static void reportChoice(final HomeIdentityChooseDialog dialog, Button button,
+            final View.OnClickListener roleListener, final CheckForPassengerListener listener,
+            final boolean isPassenger) {
         // The dialog is already dismissed when the callback runs, because the role listener
-        // dismisses it before returning.
+        // dismisses it before returning. A tap that comes after the dialog's one choice was
+        // taken, on either button, is dropped before the role listener runs.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!dialog.takeChoice())
+                    return;
                 roleListener.onClick(v);
                 listener.checkForPassenger(isPassenger);
             }
@@ -88,6 +96,42 @@
      * Package-private so both role listeners can check whether the opt-out box is ticked.
      */
     CheckBox notShowCheck;
+    /**
+     * Set once a button has been acted on in the current showing, so that a second tap on either
+     * button, queued before the dialog has gone, cannot set a role or report again.
+     */
+    private boolean choiceMade;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets one fresh choice, also when a dialog is shown again after a choice.
+        choiceMade = false;
+    }
+
+    /**
+     * Claims this showing's one choice. Returns false when a button has already been acted on.
+     */
+    private boolean takeChoice() {
+        if (choiceMade)
+            return false;
+        choiceMade = true;
+        return true;
+    }
+
+    /**
+     * Wraps a role listener so it runs only for the first tap on either button in this showing.
+     */
+    private View.OnClickListener firstChoiceOnly(final View.OnClickListener roleListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!takeChoice())
+                    return;
+                roleListener.onClick(v);
+            }
+        };
+    }
 
     public static class Builder
     {
@@ -118,7 +162,8 @@
 
         /**
          * Unlike CheckDialog, both buttons are always shown. The title comes from setTitle and
-         * stays null when none was set, which leaves the title view empty.
+         * stays null when none was set, which leaves the title view empty. Each button's role
+         * listener runs only if no button has been acted on yet in the current showing.
          */
         public HomeIdentityChooseDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -132,8 +177,10 @@
             dialog.carOwnerButton = ((Button) layout.findViewById(R.id.carowner_button));
             dialog.passengerButton = ((Button)layout.findViewById(R.id.passenger_button));
             dialog.notShowCheck = ((CheckBox)layout.findViewById(R.id.checkbox));
-            dialog.carOwnerButton.setOnClickListener(new HomeIdentityCarOwnerListener(this, dialog));
-            dialog.passengerButton.setOnClickListener(new HomeIdentityPassengerListener(this, dialog));
+            dialog.carOwnerButton.setOnClickListener(dialog.firstChoiceOnly(
+                    new HomeIdentityCarOwnerListener(this, dialog)));
+            dialog.passengerButton.setOnClickListener(dialog.firstChoiceOnly(
+                    new HomeIdentityPassengerListener(this, dialog)));
             dialog.setContentView(layout);
             // A null listener is skipped, so the dialog then has no dismiss listener.
             if (dismissListener != null)
